A lucky box accepts any saying up to the length limit, including empty or whitespace-only text, and keeps growing for as long as players keep adding. Updating a saying to "" quietly blanks it. Blank slips are never useful, and one unbounded list is awkward on the edit screen and is sent whole on every sync.

Wanted: the server refuses to add or update a saying whose text is blank, and refuses to add to a box that already holds a fixed maximum number of sayings. A refused edit leaves the box unchanged, but the player still gets the current list back. Deleting still works as before, and the existing length rule keeps its current behaviour.

Today the receiver in registerServer checks three things before it touches a box. The block entity must be a LuckyBoxBlockEntity, the player must be within reach, and the text may hold at most 50 characters. After that the switch runs with no further look at the text. OP_ADD calls box.addSaying with whatever arrived. OP_UPDATE only checks isValidIndex before calling updateSaying. So a blank string passes as a saying, and nothing stops the list from growing.

Three examples show the gap. If a box holds three sayings and an OP_ADD with "   " arrives, the box ends with four, and the last is whitespace. If an OP_UPDATE arrives with index 2 and text "", the third saying becomes empty. If a box holds 32 sayings and an OP_ADD with "x" arrives, it grows to 33 and keeps growing with every further add. In every case a sync carrying the full list goes back.

The limits belong on the server. The client helpers only build payloads, and the server is the single place that decides what a box stores, so any check made only in the screen would not bind the box. I also want the rules named in one place. I will add public constants at the top of the class. MAX_SAYING_LENGTH holds the existing 50, and the outer condition will use it instead of the bare literal. MAX_SAYINGS caps the list; I pick 32. The 51-character add stays dropped exactly as today, because the comparison is still "length() <= 50", now spelled through the constant.

The blank-text rule must not go into the outer condition. sendDelete sends "" as its text, so a blank check there would drop every delete without a reply. The rule goes inside the switch instead, and only on the branches that store text. OP_ADD becomes a block guarded by a new helper, canAddSaying, which requires non-blank text and box.getSayings().size() < MAX_SAYINGS. OP_UPDATE keeps its isValidIndex guard and adds a second helper, isValidSayingText, which returns !text.isBlank(). isBlank comes from the standard String class, and canAddSaying reuses isValidSayingText so the blank rule is written once. The OP_DELETE branch stays as it is.

Because the checks sit inside the switch, a refused add or update falls through to the same send that follows it. The client still receives an OmikujiSyncPayload with the box's current list and opens a fresh OmikujiScreen from it. This matches how the receiver already treats a bad index or an unknown op: once the outer check passes, a reply always goes out. The screen then shows the real state instead of waiting on an answer that never comes. The comment above the receiver lists the cases answered without a change, so I will extend it with blank text and an add to a full box.

I will not trim text before storing it. Trimming would change what gets stored for inputs that work today, such as " x ", and the task does not ask for that. Only text that is entirely whitespace is refused. Zero-width or other odd characters that isBlank does not treat as whitespace still count as content. That is acceptable for this scope.

On the boundaries, a box with 31 sayings accepts one more add and reaches 32. At 32, canAddSaying is false and the add changes nothing. An update on a full box is still allowed, since it does not change the count. Deletes never look at the count, so a full box can always be thinned out.

Other comments need mending too. The class header will gain a sentence on the refused cases. The sendDelete javadoc says only isValidIndex decides a delete. That stays true, but it now has to say the blank-text rule covers only adds and updates, and it will name MAX_SAYING_LENGTH rather than the literal. The sendAdd comment about the unused -1 index is still accurate and needs no change.

For callers, sendAdd(pos, "x") still adds as long as the box has room, which a test box of a few sayings has. sendUpdate(pos, 2, "x") and the delete calls behave as before. The -1 index calls are still rejected by isValidIndex and still get a sync. The 51-character add is still dropped with no reply. The only new observable differences are that blank adds and updates and adds to a full box leave the list unchanged.

Tests should pin each edge. An add with "" or "   " leaves the size unchanged but still gets a sync. An update at a valid index with "" keeps the old saying. A delete at a valid index still removes it, even though its text is "". Filling a box to MAX_SAYINGS and then adding once more leaves the size at MAX_SAYINGS and returns the list. One add at MAX_SAYINGS - 1 succeeds.

@@ -3,7 +3,8 @@
  * requests as OmikujiEditPayload. The server applies them to the LuckyBoxBlockEntity at the given
  * position and answers with an OmikujiSyncPayload holding the full saying list, which the client
  * turns into a new OmikujiScreen. registerServer registers both payload types, including the sync
- * type that registerClient listens for.
+ * type that registerClient listens for. Adds and updates with blank text, and adds to a box that
+ * already holds MAX_SAYINGS sayings, leave the box unchanged but are still answered with a sync.
  */
 package course.japancraft.registry;
 
@@ -19,24 +20,38 @@
 import net.minecraft.class_2586;
 
 public class ModNetworking {
+    /** Longest saying the screen lets a player type; longer requests are dropped without a reply. */
+    public static final int MAX_SAYING_LENGTH = 50;
+
+    /**
+     * Most sayings a single lucky box holds. An add to a full box is ignored, but the server
+     * still answers with the box's current list so the screen shows why nothing changed.
+     */
+    public static final int MAX_SAYINGS = 32;
+
     public static void registerServer() {
         PayloadTypeRegistry.playS2C().register(OmikujiPayloads.OmikujiSyncPayload.ID, OmikujiPayloads.OmikujiSyncPayload.PACKET_CODEC);
 
         PayloadTypeRegistry.playC2S().register(OmikujiPayloads.OmikujiEditPayload.ID,OmikujiPayloads.OmikujiEditPayload.PACKET_CODEC);
 
         // Requests that fail the check below are dropped with no reply; once the check passes, a
-        // sync is always sent, even for an unknown op or a bad index, so the client gets the box's
-        // current list either way.
+        // sync is always sent, even for an unknown op, a bad index, blank text on an add or update,
+        // or an add to a box that is already full, so the client gets the box's current list
+        // either way.
         ServerPlayNetworking.registerGlobalReceiver(OmikujiPayloads.OmikujiEditPayload.ID, (payload,context) -> {
            JapanCraft.LOGGER.info("Got package for operation: " + payload.op());
            class_2586 blockEntity = context.player().method_37908().method_8321(payload.pos());
            // Only a player within reach of the box may edit it, with no text longer than the screen allows
-           if (blockEntity instanceof LuckyBoxBlockEntity box && context.player().method_56093(payload.pos(), 1.0) && payload.text().length() <= 50) {
+           if (blockEntity instanceof LuckyBoxBlockEntity box && context.player().method_56093(payload.pos(), 1.0) && payload.text().length() <= MAX_SAYING_LENGTH) {
                JapanCraft.LOGGER.info("Executing Switch");
                switch (payload.op()) {
-                   case OmikujiPayloads.OmikujiEditPayload.OP_ADD -> box.addSaying(payload.text());
+                   case OmikujiPayloads.OmikujiEditPayload.OP_ADD -> {
+                       if (canAddSaying(box, payload.text())) {
+                           box.addSaying(payload.text());
+                       }
+                   }
                    case OmikujiPayloads.OmikujiEditPayload.OP_UPDATE -> {
-                       if (isValidIndex(box, payload.index())) {
+                       if (isValidIndex(box, payload.index()) && isValidSayingText(payload.text())) {
                            box.updateSaying(payload.index(),payload.text());
                        }
                    }
@@ -62,6 +77,22 @@
         return index >= 0 && index < box.getSayings().size();
     }
 
+    /**
+     * A saying must contain something other than whitespace; an empty or blank saying carries
+     * no fortune, so adds and updates with such text change nothing.
+     */
+    private static boolean isValidSayingText(String text) {
+        return !text.isBlank();
+    }
+
+    /**
+     * An add goes through only for non-blank text and while the box holds fewer than
+     * MAX_SAYINGS; with MAX_SAYINGS sayings already stored the request changes nothing.
+     */
+    private static boolean canAddSaying(LuckyBoxBlockEntity box, String text) {
+        return isValidSayingText(text) && box.getSayings().size() < MAX_SAYINGS;
+    }
+
     public static void registerClient() {
         JapanCraft.LOGGER.info("Got package from server");
         // Each sync payload leads to a new OmikujiScreen built from its list and position, which
@@ -81,8 +112,9 @@
     }
 
     /**
-     * The empty text always passes the server's limit of 50 characters; only isValidIndex decides
-     * whether the delete happens.
+     * The empty text always passes the server's limit of MAX_SAYING_LENGTH characters, and the
+     * blank-text rule covers only adds and updates; only isValidIndex decides whether the delete
+     * happens.
      */
     public static void sendDelete(class_2338 pos, int index) {
         ClientPlayNetworking.send(new OmikujiPayloads.OmikujiEditPayload(pos,OmikujiPayloads.OmikujiEditPayload.OP_DELETE,index,""));
